The codec can pack an extra-info number and a test target into one character, optionally followed by the bare target code, but it offers no way to read that text back. Reading the target with the existing parse call gives wrong answers, because that call expects a bare code. We want to recover the number, the target and the target's name from packed text, with or without the second character. Text that is too short, is not Latin-1, or whose two target codes disagree should be rejected with IllegalArgumentException. What is packed and parsed today must stay the same.

The codec has one direction of a two-way format. encodeParameters takes the extra-info number and a target code from 0 to 3, shifts the code left by six and ORs the two into a single byte, which becomes one Latin-1 character. When addGuestCodec is set, the bare code follows as a second character. Nothing takes that result apart again, so anyone who has such text must repeat the shift and the mask by hand.

The nearest existing method is parseTarget, and it is a trap for this purpose. It compares the whole first byte with 1, 2 and 3 and returns ONSIGMA for everything else. That is right for a bare code and wrong for the packed character, where the code lives in the top two bits and the low six belong to the number.

Two inputs show it. Extra "5" with target "A1422" gives code 2, 2 << 6 is 0x80, and the result is U+0085. If I hand that to parseTarget, the first byte is 0x85 in Latin-1 or 0xC2 in UTF-8; neither is 1, 2 or 3, so the answer is ONSIGMA, although the text says A1422. With the new decodeParameters, 0x85 & 0x3F is 5 and 0x85 >> 6 is 2, so I get the number 5 and TESTON_A1422.

The second input fails the other way round. Extra "2" with target "Sigma" packs to U+0002, and parseTarget reports TESTON_A1422, because it takes the number for a target code. The new method reads 2 from the low bits and 0 from the top bits, which is ONSIGMA with extra 2. An error like this is worse than the first, because the answer looks perfectly plausible.

I could teach parseTarget to look at the top bits, but that would break its rightful use. TestResultTranslator passes it a matched group and relies on 1, 2 and 3 meaning the three A-targets. A bare 2 and a packed 2 are the same character, so no single method can guess which one it has been given. The caller has to say, and a separate method is how it says so. I add a sentence to the parseTarget comment that points packed text to the right place.

The new method takes a boolean, hasGuestCodec, which mirrors the flag on encodeParameters. I prefer that to inferring the form from the length. StructureObject appends the encoded text to a builder and then goes on appending other fields, so a string that starts with packed parameters can easily be longer than two characters without having the second code at all. For the same reason the method ignores whatever follows the characters it needs.

Two values have to come back, so I need a small result type. PackedParameters holds the number and the TestTarget in final fields and also offers the target's name through targetName, since encodeParameters takes its target as a name and not as an enum value. Two separate methods, one for each half, would avoid the type, but then the checks on the text would have to run in both, or one of them would skip them. One call that either yields both values or fails is easier to use correctly.

The second character is more than a convenience, because it lets me check the first. The packing does not limit the number: only 0 to 63 fit in six bits, and a larger one runs into the target bits. Extra "70" with "Sigma" is 0x46 followed by 0. The top bits of 0x46 say 1 while the bare code says 0. With the flag set I throw IllegalArgumentException there, since returning 6 as the number would be quietly wrong. Without the flag the same first character reads as 6 with TESTON_A1322, and nothing in the text can reveal the mistake.

Even with the second character the check is partial, and I want the comment to admit it. Extra "64" with "A1322" gives 0x40 | 0x40, which is 0x40, exactly what extra "0" with "A1322" gives. Both codes agree and the number comes back as 0. No reader can do better, because the information is already lost in packing. I considered making encodeParameters refuse numbers above 63, but that would turn messages that go out today into exceptions, so I only document the range on that method.

Characters above 0xFF need a decision as well. Converting the string with getBytes in Latin-1 would turn any unmappable character into a question mark, 0x3F, which would then decode as extra 63 with ONSIGMA. That is an invented result. So I read the character with charAt and reject it when it exceeds 0xFF, which most likely means the bytes were read in some other charset on the way in. The second character needs no such test, because any value that differs from the two top bits is already refused.

Text that is too short is refused with the same exception type and a message that gives the needed and the actual length. parseTarget lets an empty string run into ArrayIndexOutOfBoundsException, and I leave that as it is, since callers may depend on it. For a new method there is no such history, and one exception type for every kind of bad text is simpler to handle.

Turning a code into a TestTarget is now needed twice, so it moves into fromCode on the enum, which walks all() and falls back to ONSIGMA. parseTarget becomes a single call to it. The byte widens to int with its sign, so 0xC2 arrives as -62, matches no code and still yields ONSIGMA; 1, 2 and 3 still give the three A-targets, and 0 still gives ONSIGMA. An empty string still fails on the array index before fromCode is reached.

The shift width and the six-bit mask become private constants, TARGET_SHIFT and EXTRA_MASK, next to the charset. encodeParameters uses the shift constant, whose value is the same 6, so every packed character stays what it is. The benefit is that both directions name the same layout, and a reader of one finds the other.

A test should pin down the round trip for all four targets with the numbers 0, 5 and 63, with and without the second character. It should also cover U+0002 giving extra 2 and ONSIGMA, trailing text being ignored, and the rejections: empty text, one character when two are expected, a first character above 0xFF, and U+0046 followed by U+0000 with the flag set. For parseTarget, bytes 0 to 4 and one non-ASCII character are enough to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert SIGMA test data between enum values, target names and the compact
  * characters used on the wire. encodeParameters packs an extra-info number and a target code into
- * one Latin-1 character, and can append the bare code as a second character. The parse methods
+ * one Latin-1 character, and can append the bare code as a second character. decodeParameters
+ * takes such text apart into the number and the target again. The parse methods
  * read codes back from the first byte of a string. toTargetCode and targetName map between target
  * names and codes through the shared name fields. The umlaut pair swaps seven German letters with
  * single characters and back.
@@ -43,6 +44,19 @@
 
         public static TestTarget[] all(){
             return new TestTarget[]{ONSIGMA,TESTON_A1322, TESTON_A1422, TESTON_A1422_WELDING };
+        }
+
+        /**
+         * Any code other than 1 to 3 gives ONSIGMA, the same fallback that toTargetCode uses for
+         * unknown names.
+         */
+        public static TestTarget fromCode(int code){
+            for (TestTarget target : all()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return ONSIGMA;
         }
     }
 
@@ -87,17 +101,58 @@
 
     }
 
+    /**
+     * The two values that encodeParameters packs together; decodeParameters produces it.
+     */
+    public static class PackedParameters {
+        private final int extra;
+        private final TestTarget target;
+
+        PackedParameters(int extra, TestTarget target) {
+            this.extra = extra;
+            this.target = target;
+        }
+
+        /**
+         * The extra-info number, always 0 to 63.
+         */
+        public int getExtra() {
+            return extra;
+        }
+
+        public TestTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * The target as the name that encodeParameters expects in its target parameter.
+         */
+        public String getTargetName() {
+            return targetName(target);
+        }
+
+    }
+
 
     /**
      * Latin-1 maps each byte 0 to 255 to the character with the same value, so the strings built
      * here have one character per byte.
      */
     public static Charset latin1Charset =Charset.forName("ISO-8859-1");
+
+    /**
+     * Layout of the packed parameter character: the target code sits in the top two bits, the
+     * extra-info number in the six bits below.
+     */
+    private static final int TARGET_SHIFT = 6;
+    private static final int EXTRA_MASK = 0x3F;
 
     /**
      * The first value of extra must be a decimal integer, or parseInt throws
      * NumberFormatException. An empty value list or empty raw text counts as 0, as does a missing
      * target value. The target text is trimmed before name matching.
+     * Only the numbers 0 to 63 fit beside the target code. A larger one is not refused, but it
+     * runs into the two target bits, and decodeParameters cannot read it back.
      */
     public static String encodeParameters(StructureParameter extra, StructureParameter target, boolean addGuestCodec) {
         // extra test info to one byte
@@ -107,7 +162,7 @@
         byte codeByte = target.getValues().size() > 0 && ((DataValue) target.getValues().get(0)).getRawValue().length() > 0 ? toTargetCode(((DataValue) target.getValues().get(0)).getRawValue().trim()) : 0;
 
         // target code in the top two bits
-        byte valToBeAdded =(byte) ((codeByte << 6) & 0xFF);
+        byte valToBeAdded =(byte) ((codeByte << TARGET_SHIFT) & 0xFF);
         // Example: extra "5" and target "A1422" give code 2. 2 << 6 is 0x80, and 5 | 0x80 is 0x85,
         // so the result is the single character U+0085.
         byte array = (byte) (result | valToBeAdded);
@@ -124,27 +179,51 @@
         return s;
     }
 
+    /**
+     * Reverse of encodeParameters. hasGuestCodec tells whether the text was packed with the bare
+     * target code as second character. Anything after the characters needed is ignored, so the
+     * packed text may be the start of a longer message.
+     * Throws IllegalArgumentException if the text is too short, if its first character is not
+     * Latin-1, or if the second character differs from the target code in the first. Such a
+     * difference can come from a number above 63, but not every such number is noticed: 64 with
+     * "A1322" packs to the same text as 0 with "A1322".
+     */
+    public static PackedParameters decodeParameters(String packed, boolean hasGuestCodec) {
+        int needed = hasGuestCodec ? 2 : 1;
+        if (packed.length() < needed) {
+            throw new IllegalArgumentException("Packed parameters too short: needed " + needed
+                    + ", got " + packed.length());
+        }
+
+        // getBytes would turn a character outside Latin-1 into '?', which decodes to a wrong
+        // but plausible result, so the character itself is checked
+        char first = packed.charAt(0);
+        if (first > 0xFF) {
+            throw new IllegalArgumentException("Packed parameters are not Latin-1: character code "
+                    + (int) first);
+        }
+
+        // Example: U+0085 gives extra 5 and code 2, which is A1422.
+        int extra = first & EXTRA_MASK;
+        int targetCode = first >> TARGET_SHIFT;
+
+        if (hasGuestCodec && packed.charAt(1) != targetCode) {
+            throw new IllegalArgumentException("Target codes differ: packed " + targetCode
+                    + ", second character " + (int) packed.charAt(1));
+        }
+        return new PackedParameters(extra, TestTarget.fromCode(targetCode));
+    }
+
 
     /**
      * Reads the first byte in the platform default charset. Bytes 1, 2 and 3 map to the A-targets,
      * and any other byte, including 0, gives ONSIGMA. An empty string throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The byte must be a bare target code; use decodeParameters
+     * for the packed character that encodeParameters builds.
      */
     public static TestTarget parseTarget(String value) {
-        byte aByte = value.getBytes()[0];
         //1-A1322 2-A1422  3- A1422 Welding
-        if (aByte==1){
-            return  TestTarget.TESTON_A1322;
-        }
-        if (aByte==2){
-            return  TestTarget.TESTON_A1422;
-        }
-        if (aByte==3){
-            return  TestTarget.TESTON_A1422_WELDING;
-        }
-        else {
-            return TestTarget.ONSIGMA;
-        }
+        return TestTarget.fromCode(value.getBytes()[0]);
     }
 
     /**
